OffsetPxModifier computes its pixel offset from the density alone, so a caller cannot move a child by a share of its own size, such as sliding it out by its full width, without measuring it elsewhere first. Let callers build the modifier with an offset function that also receives the child's measured width and height in pixels. It should still run only at placement and mirror in right-to-left layouts. Equality, hash code and printed text should cover this kind too; its public `offset` field may be null. Modifiers built from a density-only function must behave exactly as today.

The modifier stores one function, `offset`, typed as `Function1<Density, IntOffset>`, and the placement block calls it with `layoutSpecFactory` and nothing else. So the only thing an offset can depend on, besides whatever the caller captures, is the density. That suits fixed distances, but not any movement defined in terms of the child itself: sliding a panel out by its own width, or lifting a label by half its height.

The gap is awkward because the missing numbers exist at the right moment. By the time the placement block runs, the child has been measured, and the block sits in a scope where the width and height are already held as `i` and `i2`. The caller, on the other hand, would have to learn the size through some other route, store it, and read it back inside the function. That probably means a stale or zero value on the first pass.

A concrete case shows the difference. Take density 2 and a caller who wants a child fully out of the way to the left. With the present line the best it can do is guess a distance, say 100 dp, which comes to an x of -200. If the child measures 200 wide, the guess happens to be right. If it measures 340 wide, it still moves by only 200, and 140 pixels of it stay where they were. Nothing in the call lets the function notice.

With a function that also receives the size, the same caller returns the negated width. For the 340 by 80 child it is called with the density, 340 and 80 and gives x = -340, y = 0. The packed long then unpacks through the existing shift and cast to -340 and 0, and the relative placement call receives those. For a half-height lift of a child 81 high, integer division gives 40, so y is -40; rounding stays the caller's decision.

I add a second constructor rather than change the type of the first one. `offset` is a public field with a declared type, and existing code constructs the modifier from a `Function1`. Widening that function to take more arguments would break every such construction. A separate overload leaves those calls compiling, and a lambda with one parameter cannot be confused with a lambda with three.

For the new shape I use `Function3` with the density and two `Integer` values. A packed size value would be closer to how the offset itself travels, but the offset already needs a bridge call to get its long out, and a size type would probably need a matching one in the other direction. Two plain integers need nothing beyond boxing, which is a small cost on each placement pass, and they read clearly in a lambda.

Another route is to wrap the density-only function in a three-argument adapter, so that only one field is ever used. I reject it because equality rests on the functions. Two modifiers built from the same `Function1` would each hold a fresh adapter, and unless that adapter defined its own equality they would stop being equal. Reading `offset` would also have to keep working. Two fields with exactly one set is plainer, and the constructor used decides which.

That choice has a visible consequence: for a modifier built the new way, `offset` is null. No existing construction can produce that, since the first constructor still rejects a null function and assigns it to `offset`. The new constructor makes the same kind of check on its own parameter, so the rule that one field is always set holds from construction onward. I state the rule in a comment above the fields.

Choosing between the two functions belongs in one small private method that takes the density, the width and the height and returns the packed long. The placement block then has a single call in place of the current one, and the unpacking and the `rtlAware` branch below it stay untouched. The method must only be called from the placement block. Calling it earlier would lose the property the header comment describes, that the function runs on each placement pass.

Right-to-left behaviour carries over without extra work. Both constructors set `rtlAware` to true, so a size-based x also goes through the relative placement call and is mirrored. A function returning the negated width therefore slides the child towards the start edge in either direction, which is normally what a slide-out wants. I do not open up the flag here; that is a separate choice about absolute placement, and the new constructor's comment says what callers get.

A child that measures to zero in one direction simply yields a zero there, so a share of its size is zero and it does not move along that axis. There is no division in the modifier, so no special case is needed. If the child's size changes, placement follows the new measurement and the function receives the new numbers. A caller who ignores the two extra values gets the same packed offset as from a density-only function.

Equality, the hash code and the printed form all read `offset` directly today, and each needs attention. `equals` has to compare the second field as well; otherwise any two size-based modifiers would look equal, because both have a null `offset`, and an update with a new function could then probably be skipped. `Intrinsics.areEqual` accepts nulls, so comparing both fields also tells a density-only modifier apart from a size-based one.

`hashCode` would throw for a null `offset`, so it picks whichever function is set and then applies the same arithmetic. For a density-only function whose hash is 10, the result is 10 * 31 + 1231 = 1541 both now and afterwards. The printed text for that kind keeps its `offset=` label exactly, while a size-based modifier prints under `sizedOffset=`, so that a dump shows which kind it is rather than a misleading null.

A test should pin down that a size-based function receives the child's measured width and height, is not called at construction, and places a 340 by 80 child at -340 when it returns the negated width. It should check that two modifiers sharing one such function are equal with equal hashes, that different functions make them differ, and that the two kinds are never equal. For the density-only kind, the hash and text should match the values above.

@@ -1,9 +1,11 @@
 /*
- * A layout modifier that places its child at a pixel offset computed from the current density,
- * without changing the size the child measures to. The offset function is stored and only invoked
- * inside the placement block, so it runs on each placement pass rather than at construction.
- * Intrinsic sizes are handed to shared helpers. Equality rests on the offset function and the
- * right-to-left flag, which this constructor always sets to true.
+ * A layout modifier that places its child at a pixel offset, without changing the size the child
+ * measures to. The offset function comes in one of two shapes: one computes the offset from the
+ * current density alone, the other also receives the child's measured width and height in pixels,
+ * so a child can be moved by a share of its own size. Whichever was given is stored and only
+ * invoked inside the placement block, so it runs on each placement pass rather than at
+ * construction. Intrinsic sizes are handed to shared helpers. Equality rests on the offset
+ * function, its shape and the right-to-left flag, which both constructors always set to true.
  */
 package com.android.launcher3;
 
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
@@ -26,16 +29,50 @@
 import kotlin.collections.MapsKt;
 
 public final class OffsetPxModifier extends JavaLayoutModifier implements LayoutModifier {
+  // Exactly one of offset and sizedOffset is non-null; the constructor used decides which.
   public final Function1<Density, IntOffset> offset;
+  // Receives the density, then the child's measured width and height in pixels.
+  public final Function3<Density, Integer, Integer, IntOffset> sizedOffset;
   public final boolean rtlAware;
 
+  /** Offsets the child by an amount computed from the density alone. */
   public OffsetPxModifier(Function1 function1) {
     super(InspectableValueKt.getNoInspectorInfo());
     Intrinsics.checkNotNullParameter(function1, "offset");
     Intrinsics.checkNotNullParameter(InspectableValueKt.getNoInspectorInfo(), "inspectorInfo");
     this.offset = function1;
+    this.sizedOffset = null;
     // Always true here, so measure always takes the relative placement branch.
     this.rtlAware = true;
+  }
+
+  /**
+   * Offsets the child by an amount that may depend on its own size. The function is called with
+   * the density and the child's measured width and height in pixels; returning the negated width
+   * as x, for example, slides the child out by exactly its own width.
+   *
+   * <p>As with the density-only function, x is mirrored in right-to-left layouts, so a negative x
+   * always moves the child towards the start edge.
+   */
+  public OffsetPxModifier(Function3<Density, Integer, Integer, IntOffset> function3) {
+    super(InspectableValueKt.getNoInspectorInfo());
+    Intrinsics.checkNotNullParameter(function3, "sizedOffset");
+    Intrinsics.checkNotNullParameter(InspectableValueKt.getNoInspectorInfo(), "inspectorInfo");
+    this.offset = null;
+    this.sizedOffset = function3;
+    // Always true here too, so both kinds of offset are placed the same way.
+    this.rtlAware = true;
+  }
+
+  /**
+   * Runs whichever offset function was given and returns its packed result. Call this only from
+   * the placement block, so that the function keeps running on each placement pass.
+   */
+  private long resolveOffset(Density density, int width, int height) {
+    if (this.sizedOffset != null) {
+      return ComposeBridges.intOffsetValue(this.sizedOffset.invoke(density, width, height));
+    }
+    return ComposeBridges.intOffsetValue(this.offset.invoke(density));
   }
 
   @Override
@@ -96,7 +133,9 @@
         Intrinsics.checkNotNullParameter(placement, "$this$layout");
         // The offset arrives packed in a long, with x in the high 32 bits and y in the low 32; for
         // x = 3 and y = -2, j >> 32 gives 3 and the int cast gives -2.
-        long j = ComposeBridges.intOffsetValue(OffsetPxModifier.this.offset.invoke(layoutSpecFactory));
+        // i and i2 are the child's measured width and height, the same numbers the layout below
+        // reports, so a size-based offset is a share of exactly the space this node takes up.
+        long j = OffsetPxModifier.this.resolveOffset(layoutSpecFactory, i, i2);
         // The relative variant mirrors the horizontal position in right-to-left layouts; the other
         // places the child at the raw coordinates.
         if (OffsetPxModifier.this.rtlAware) {
@@ -125,19 +164,29 @@
       return false;
     }
     // Offset functions are compared with equals, so two modifiers built from distinct function
-    // instances differ unless that function type defines equality.
-    return Intrinsics.areEqual(this.offset, offsetPxModifier.offset) && this.rtlAware == offsetPxModifier.rtlAware;
+    // instances differ unless that function type defines equality. Both fields are compared: the
+    // unused one is null on both sides when the shapes match and on only one side when they do
+    // not, so a density-only modifier never equals a size-based one.
+    return Intrinsics.areEqual(this.offset, offsetPxModifier.offset)
+        && Intrinsics.areEqual(this.sizedOffset, offsetPxModifier.sizedOffset)
+        && this.rtlAware == offsetPxModifier.rtlAware;
   }
 
   @Override
   public final int hashCode() {
     // 1231 and 1237 are the hash codes Java uses for true and false, which keeps the hash
     // consistent with equals.
-    return (this.offset.hashCode() * 31) + (this.rtlAware ? 1231 : 1237);
+    final Object offsetFunction = this.offset != null ? this.offset : this.sizedOffset;
+    return (offsetFunction.hashCode() * 31) + (this.rtlAware ? 1231 : 1237);
   }
 
   @Override
   public final String toString() {
+    // The label tells the two kinds apart, instead of printing a null offset.
+    if (this.sizedOffset != null) {
+      return StringBuilders.newBuilder("OffsetPxModifier(sizedOffset=")
+          .append(this.sizedOffset).append(", rtlAware=").append(this.rtlAware).append(')').toString();
+    }
     return StringBuilders.newBuilder("OffsetPxModifier(offset=")
         .append(this.offset).append(", rtlAware=").append(this.rtlAware).append(')').toString();
   }
